MessageVideoEntity only holds loose fields, so every sender and reader of a meeting message has to know the rules itself. Senders must remember that "30" means members were added and fill both member lists to match. Readers must turn the action text into a number and cope with a missing meeting id. Let the class put together and answer for added members, the speaker, the action and the meeting concerned. It should refuse half-filled announcements and tolerate odd incoming messages. Existing accessors, and the fields a message carries, must stay as they are.

This class is a plain holder. Each setter stores one value and each getter returns one, and nothing connects the fields that belong to a single event. The knowledge of what makes a correct meeting message therefore sits with whoever fills it or reads it, and the only guidance here is in comments, such as the one saying the phone is client 2 and the one saying the action is "30" when members were added.

The sending side shows the cost. LiveActivity sets the action to "30" and then hands over the user numbers and the members in two further calls. If any of the three is forgotten, the object is still accepted and only the receiver finds out. The setter for the members simply does this.addUsers = addUsers, so nothing compares that list with the list of numbers, and the entity keeps the very list object that the caller goes on holding.

The reading side has the matching problem. One presenter passes entity.getAction() straight to Integer.parseInt for a switch, and another calls equals on the result of video.getMettingId(). The first throws a NumberFormatException when the action is absent or is not a number, and the second throws a NullPointerException when the id is absent. Both values arrive in a message, so an incomplete one can probably break the code that handles it.

I want the class to own these rules, with a small group of methods per event placed beside the fields they use. The alternative is to put the checks into setAction and setAddUsers, but that does not work. Setters are called one at a time in any order, so the entity is legitimately half-filled between calls, and whatever maps incoming messages probably uses the same setters. Tightening them would change what works today, so they keep their bodies and the new behaviour comes beside them.

Another option is an enum for the action. I decide against it because the only value these lines explain is 30, while the switch in the presenter surely handles others. An enum would force me either to guess their meaning or to have a catch-all that loses the number. Plain int constants for what is known, plus an actionCode method that returns any number untouched, leave the switch usable for every action it already handles. The constants are CLIENT_PHONE, ACTION_MEMBERS_ADDED, NO_ACTION and SPEAK_MODE_NONE.

Naming needs care. The object travels inside a message, and the mapper that writes it may well work from getter names. A public method called getActionCode or isAboutMeeting could then turn up as an extra value in the message. So the new methods are called actionCode, concerns, announcesMember, hasSpeaker and the like, none of which follows the property pattern. I also add no instance fields, and the class comment explains the naming so that nobody later tidies it into getters.

For actionCode, take an action of "30". Today a reader parses it and gets 30, and the new method also gives 30. With a null action, or with "abc", the reader's parse throws today, while actionCode catches the NumberFormatException and gives NO_ACTION, which is -1. Integer.parseInt reports null with that same exception, so no separate null check is needed. A message whose action is literally "-1" can't be told apart from one without an action. I accept that, since getAction still returns the raw text for anyone who needs the difference.

For the meeting id, concerns compares the stored id with the one asked about and answers false when the stored id is null. With a stored "88", asking about "88" gives true and asking about "89" gives false, the same answers the equals call gives now. With no stored id, the equals call fails today and concerns("88") gives false. Asking with null also gives false, even if the stored id is null, because two unknown meetings are not known to be the same one.

Announcing added members is the heart of it. announceMembers takes both lists, sets the action and stores the two together. It refuses empty lists and lists of different length with an IllegalArgumentException that states both sizes. With numbers "1001" and "1002" but only one member, the two setters accept the pair today without a word. The new method throws and mentions 2 numbers and 1 members, and since the check comes before any assignment, the entity is unchanged afterwards. I can only compare lengths: whether each member really belongs to its number depends on LiveMeeting, and I don't want to rest on its accessors here.

The lists are copied into new ArrayLists. A screen that collects selected members may well clear or reuse its lists after sending, and with shared references that would empty the message too. There is a second benefit: the entity is Serializable and screens pass it to each other, while some lists, a subList view for instance, are not serializable. An ArrayList always is, provided its elements are. The plain setters still keep the caller's reference, as they do now.

On the receiving side, announcesMembers asks whether the action is 30, and announcesMember asks that and whether a given number is among those added. The second tolerates a message with the action but no numbers, answering false. I deliberately don't offer a lookup from number to member by position. Incoming lists come through the plain setters and might be ordered differently, so such a lookup could return the wrong person without any sign of it.

The speaker follows the same idea. The mode has its own setter, so a name and a mode can drift apart when an entity is reused. giveFloor sets both and refuses a missing or empty speaker or the mode SPEAK_MODE_NONE, clearFloor resets both, and hasSpeaker is true only when both are present. I leave the meaning of the non-zero modes alone, and none of these methods touches the action, because I don't know from here which action number belongs to a change of speaker. Messages that carry a speaker without a mode, as an invitation might, can still be built with the setters.

A small factory, fromPhone, creates an entity with client 2 and the meeting id already set, since those two say where a message comes from and what it is about. It doesn't check the id, because a caller may need to fill it later. The public empty constructor has to stay: HttpXmppPresenterImpl uses it, and a mapper probably does as well. Moving the callers over to the new methods is a separate step, and nothing forces it, as every present call compiles and behaves as before.

Tests should pin the edges rather than the plain storing. I would cover actionCode for "30", null and "abc"; concerns with and without a stored id; announceMembers with matching, empty and unequal lists, including that a refusal leaves the entity untouched and that clearing the caller's list afterwards does not change the message; and hasSpeaker after giveFloor, after clearFloor and with only one of the two values set. One more check is worth having where the message is written: that its output for an entity filled through the setters holds no additional names.

@@ -3,17 +3,31 @@
 import com.mirotix.ynmessager.bean.live.LiveMeeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A live meeting as a meeting message carries it (MessageBodyEntity.video): which meeting, what
  * happens to it (action) and its details. Screens pass it to each other as "video".
+ *
+ * <p>Besides the plain accessors there are methods that write or read the fields of one event
+ * together. They are deliberately not named get, set or is, so that nothing that maps the
+ * accessors to a message takes them for further fields.
  */
 public class MessageVideoEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** The kind of client that sent it: 2 for the phone. */
+    /** The client number of the phone. */
+    public static final int CLIENT_PHONE = 2;
+    /** The action of a message that tells of added members, as a number. */
+    public static final int ACTION_MEMBERS_ADDED = 30;
+    /** What actionCode() gives for a missing action or one that is not a number. */
+    public static final int NO_ACTION = -1;
+    /** The speaking mode when nobody speaks. */
+    public static final int SPEAK_MODE_NONE = 0;
+
+    /** The kind of client that sent it: CLIENT_PHONE for the phone. */
     private int client;
     /** What happens to the meeting, a number as text, such as "30" when members were added. */
     private String action;
@@ -42,6 +56,14 @@
     public MessageVideoEntity() {
     }
 
+    /** A message about the given meeting, sent from the phone. */
+    public static MessageVideoEntity fromPhone(String mettingId) {
+        MessageVideoEntity video = new MessageVideoEntity();
+        video.client = CLIENT_PHONE;
+        video.mettingId = mettingId;
+        return video;
+    }
+
     public int getClient() {
         return client;
     }
@@ -58,6 +80,18 @@
         this.action = action;
     }
 
+    /**
+     * The action as a number, for a switch. A missing action, or one that is not a number, gives
+     * NO_ACTION, so that a reader can pass over such a message.
+     */
+    public int actionCode() {
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return NO_ACTION;
+        }
+    }
+
     public String getMettingId() {
         return mettingId;
     }
@@ -66,6 +100,11 @@
         this.mettingId = mettingId;
     }
 
+    /** Whether the message is about the given meeting. Without a meeting id it is about none. */
+    public boolean concerns(String meetingId) {
+        return mettingId != null && mettingId.equals(meetingId);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -146,6 +185,31 @@
         this.addUsers = addUsers;
     }
 
+    /**
+     * Makes this the message that the given members were added: sets the action and both lists
+     * together. The lists name the same members, so they must be of one length and not empty.
+     * They are copied, and the caller may go on changing its own.
+     */
+    public void announceMembers(List<String> userIds, List<LiveMeeting> users) {
+        if (userIds.isEmpty() || userIds.size() != users.size()) {
+            throw new IllegalArgumentException("Added members need a number and details each: "
+                    + userIds.size() + " numbers, " + users.size() + " members");
+        }
+        action = String.valueOf(ACTION_MEMBERS_ADDED);
+        addUserIds = new ArrayList<>(userIds);
+        addUsers = new ArrayList<>(users);
+    }
+
+    /** Whether the message tells that members were added. */
+    public boolean announcesMembers() {
+        return actionCode() == ACTION_MEMBERS_ADDED;
+    }
+
+    /** Whether the message tells that the member with this user number was added. */
+    public boolean announcesMember(String userId) {
+        return announcesMembers() && addUserIds != null && addUserIds.contains(userId);
+    }
+
     public String getSpeaker() {
         return speaker;
     }
@@ -161,4 +225,28 @@
     public void setSpkMode(int spkMode) {
         this.spkMode = spkMode;
     }
+
+    /**
+     * Names the member who speaks and the speaking mode together, so that neither is left over
+     * from before. When nobody speaks, use clearFloor().
+     */
+    public void giveFloor(String speaker, int spkMode) {
+        if (speaker == null || speaker.isEmpty() || spkMode == SPEAK_MODE_NONE) {
+            throw new IllegalArgumentException("A speaker and a speaking mode are needed: "
+                    + speaker + ", " + spkMode);
+        }
+        this.speaker = speaker;
+        this.spkMode = spkMode;
+    }
+
+    /** Says that nobody speaks. */
+    public void clearFloor() {
+        speaker = null;
+        spkMode = SPEAK_MODE_NONE;
+    }
+
+    /** Whether the message names a member who speaks, with a speaking mode. */
+    public boolean hasSpeaker() {
+        return speaker != null && !speaker.isEmpty() && spkMode != SPEAK_MODE_NONE;
+    }
 }
